When someone picks many private photos or videos, the whole selection goes out as one multiple-media chat message. That message carries every item in its JSON, so it grows without limit. Let the host app set a maximum number of items per message when it creates the plugin. A larger photo or video list should then go out as several messages in the selected order, and a leftover single item should look like a normal single-item send. Reject a maximum below one. A host that sets nothing must get exactly today's behaviour.

Today sendMultipleMsg builds one FbIMMultipleMsgData from whatever list it receives. It joins every id into mediaIds, stores the list size in num, and assigns the complete mediaList to list before Gson turns the object into JSON. The only conditions are that the list is not empty and that sendType is 1. Nothing looks at how long the list is, so the size of the message depends entirely on how much the user selects.

That is the gap I want to close. Each entity is embedded in full in addition to its id, so the JSON grows with every selected item, and the host has no way to bound it. A messaging service probably has some ceiling on the size of one message, but I do not know the right figure from this code. The host should therefore choose the number, and the plugin should only apply it.

The class has no constructor parameters at present, so a host creates it with an empty argument list. I add maxItemsPerMessage as a primary constructor parameter with a default value. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so existing creation from Kotlin, from Java or by reflection still works. A mutable property would also do the job, but then the limit could change between the click and the result, and I see no use for that.

For the default I use Int.MAX_VALUE under the name NO_ITEM_LIMIT, instead of treating zero as a special case. No list can hold more items than that, so chunked returns the whole list as a single batch and the sending code needs no separate branch for the unlimited case. A value below 1 has no sensible meaning, and chunked would only reject it later, when a result arrives. I check it with require in an init block, so a wrong configuration throws IllegalArgumentException as soon as the plugin is created.

The split belongs in sendMultipleMsg and not in onActivityResult. That function is public, so a direct caller should get the same limit as the picker result does. It also keeps the photo and video branches free of batching logic. The code that fills FbIMMultipleMsgData moves into a private sendMediaBatch, which receives one batch together with the MultipleMediaIntentBean that supplies type and sendType.

Another possibility is to refuse or truncate a selection above the maximum. Truncating would silently lose items that the user chose, and refusing would need some way to tell the user, which the result handling shown in these branches does not have. Splitting delivers everything and uses only the message formats that already exist, so a receiver has no new format to learn.

Take ten photos with ids 1 to 10 and a sendType of 1. Under the present lines they produce one message with mediaIds "1,2,3,4,5,6,7,8,9,10" and num 10. With the default, the new lines produce the same values, because there is one batch of ten. With a maximum of 4 they produce three messages: mediaIds "1,2,3,4" with num 4, "5,6,7,8" with num 4, and "9,10" with num 2. In each message num and mediaIds describe the list embedded in that same message, so every message is consistent by itself.

The leftover item needs a decision. With nine photos and a maximum of 4, the last batch holds only the item with id 9. The present photo and video branches already treat a one-item list specially: they copy the list's sendType onto the item and call sendAlbumMsg. A lone item left over from a split should look the same in the chat, so I send it through the same route. The nine photos become two multiple-media messages with num 4 and one album message for id 9. A maximum of 1 follows the same rule and turns every item of a longer list into its own album message.

I apply that rule only when the list was really split, which is why the condition checks batches.size > 1 as well as batch.size == 1. Today a direct call to sendMultipleMsg with a one-item list produces a multiple-media message with num 1. That call gives a single batch, so it still reaches sendMediaBatch and keeps its result. Without the first half of the condition, the default behaviour of a public function would change.

The photo and video branches contain the same if and else around mediaList.size, and the split would need the sendType copy in a third place. I therefore put the copy in sendListItemAsAlbum and the size check in sendMediaList, and both branches call the latter. The copy has to happen before sendAlbumMsg, because that function checks the item's own sendType field and would otherwise probably skip the item. The comment that explains this moves along with the code.

Empty lists and other send types also need to stay quiet. Chunking an empty list gives no batches, so the loop body never runs and the explicit isNotEmpty check is no longer needed. When sendType is not 1, sendMediaBatch does nothing, just as the present condition does. A leftover single item in such a list receives that same sendType and is then left to the check in sendAlbumMsg, which is how the one-item case already works.

One typing detail matters when I assign the batch. chunked returns a read-only List, while the list property of FbIMMultipleMsgData may be declared as a mutable list or as an ArrayList. I assign ArrayList(batch), which fits any of those declarations, and Gson writes it as the same JSON array. The elements are the same entity objects in the same order, so only the container is new.

Photos and videos remain separate selections. Each list is split on its own, and the two are never combined to fill a batch, because type comes from the bean that belongs to each list. Five photos and three videos with a maximum of 4 therefore give a photo message with num 4, an album message for the fifth photo, and a video message with num 3. The comment in onActivityResult says that one result can send two messages, which is no longer the upper bound once a limit is set, so I correct it. The file's header comment also gains a sentence about the cap.

A test should pin the default first: a ten-item list gives one message with num 10 and all ids in order. It should then pin the 4, 4 and 2 split, the leftover item that becomes an album message, and a list of exactly 4 items with a maximum of 4, which must stay one message. It should also cover a direct one-item call to sendMultipleMsg, an empty list, a sendType other than 1, and the exception for a maximum of 0. The order in which messages reach the chat still has to be checked on a device, since this code only guarantees the order in which it issues the sends.

@@ -5,7 +5,8 @@
  * entity or for photo and video lists; Gson parses it and it goes to the single-album or
  * multiple-media sender. Both senders wrap the data as JSON in a custom message and send it
  * through IMCenter, but only to the conversation saved by the last click, so onClick must run
- * before any result can be sent.
+ * before any result can be sent. The host can cap how many items one multiple-media message
+ * carries; a longer list is then sent as several messages.
  */
 package com.app.sytetix.imchat.chatext
 
@@ -36,7 +37,24 @@
 import io.rong.imlib.model.ConversationIdentifier
 import io.rong.imlib.model.Message
 
-class FbPrivacyPlugin : IPluginModule {
+/**
+ * @param maxItemsPerMessage the most media items one multiple-media message may carry. A longer
+ * list goes out as several messages in list order, e.g. 10 items with a maximum of 4 give messages
+ * of 4, 4 and 2 items. The default keeps every list in one message; values below 1 throw
+ * IllegalArgumentException.
+ */
+class FbPrivacyPlugin(private val maxItemsPerMessage: Int = NO_ITEM_LIMIT) : IPluginModule {
+    companion object {
+        /** No list can be longer than this, so nothing is ever split. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItemsPerMessage > 0) {
+            "maxItemsPerMessage must be at least 1, was $maxItemsPerMessage"
+        }
+    }
+
     /**
      * Conversation saved on the last valid click; it stays null until then, and both senders skip
      * sending while it is null.
@@ -105,8 +123,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK results are read. A non-empty single-media extra takes precedence;
-        // otherwise the photo and video lists are each handled, so one result can send two
-        // messages.
+        // otherwise the photo and video lists are each handled, so one result can send a message
+        // for each list, or several for each when maxItemsPerMessage splits it.
         if (resultCode == Activity.RESULT_OK) {
             data?.let {
                 if (data == null)
@@ -144,17 +162,7 @@
                         }
 
                         if (mediaIntent != null) {
-                            // A one-item list is sent as an album message; the list's sendType is
-                            // first copied onto the item because sendAlbumMsg checks the item's
-                            // own field. Other sizes, including empty, go to sendMultipleMsg,
-                            // which drops empty lists.
-                            if (mediaIntent.mediaList.size == 1) {
-                                mediaIntent.mediaList[0]?.sendType = mediaIntent.sendType
-                                sendAlbumMsg(mediaIntent.mediaList[0])
-                            } else {
-                                sendMultipleMsg(mediaIntent)
-                            }
-
+                            sendMediaList(mediaIntent)
                         }
                     }
 
@@ -171,12 +179,7 @@
 
                         }
                         if (mediaIntent != null) {
-                            if (mediaIntent.mediaList.size == 1) {
-                                mediaIntent.mediaList[0]?.sendType = mediaIntent.sendType
-                                sendAlbumMsg(mediaIntent.mediaList[0])
-                            } else {
-                                sendMultipleMsg(mediaIntent)
-                            }
+                            sendMediaList(mediaIntent)
                         }
 
                     }
@@ -186,18 +189,55 @@
     }
 
     /**
-     * Needs a non-empty list and sendType 1; ids are comma-joined, e.g. ids 5 and 7 give "5,7"
-     * with num 2, and the full list is embedded as well.
+     * A one-item list is sent as an album message. Other sizes, including empty, go to
+     * sendMultipleMsg, which drops empty lists.
+     */
+    private fun sendMediaList(mediaIntent: MultipleMediaIntentBean) {
+        if (mediaIntent.mediaList.size == 1) {
+            sendListItemAsAlbum(mediaIntent.mediaList[0], mediaIntent)
+        } else {
+            sendMultipleMsg(mediaIntent)
+        }
+    }
+
+    /**
+     * Copies the list's sendType onto the item first, because sendAlbumMsg checks the item's own
+     * field.
+     */
+    private fun sendListItemAsAlbum(entity: FbMediaEntity?, mediaIntent: MultipleMediaIntentBean) {
+        entity?.sendType = mediaIntent.sendType
+        sendAlbumMsg(entity)
+    }
+
+    /**
+     * Needs a non-empty list and sendType 1; sends the list in order, in batches of at most
+     * maxItemsPerMessage items.
      */
     fun sendMultipleMsg(mediaIntent: MultipleMediaIntentBean) {
-
-        if (mediaIntent.mediaList.isNotEmpty() && mediaIntent.sendType == 1) {
+        val batches = mediaIntent.mediaList.chunked(maxItemsPerMessage)
+        for (batch in batches) {
+            // A single item left over from a split is sent like a one-item selection.
+            if (batches.size > 1 && batch.size == 1) {
+                sendListItemAsAlbum(batch[0], mediaIntent)
+            } else {
+                sendMediaBatch(batch, mediaIntent)
+            }
+        }
+    }
+
+    /**
+     * Needs sendType 1; ids are comma-joined, e.g. ids 5 and 7 give "5,7" with num 2, and the
+     * whole batch is embedded as well.
+     */
+    private fun sendMediaBatch(batch: List<FbMediaEntity>, mediaIntent: MultipleMediaIntentBean) {
+
+        if (mediaIntent.sendType == 1) {
             val imgMultipleMsgData = FbIMMultipleMsgData()
             imgMultipleMsgData.mediaIds =
-                mediaIntent.mediaList.joinToString(",") { it.id.toString() }
+                batch.joinToString(",") { it.id.toString() }
             imgMultipleMsgData.type = mediaIntent.type
-            imgMultipleMsgData.num = mediaIntent.mediaList.size
-            imgMultipleMsgData.list = mediaIntent.mediaList
+            imgMultipleMsgData.num = batch.size
+            imgMultipleMsgData.list = ArrayList(batch)
 
             val gs = Gson()
             val jsonResult: String = gs.toJson(imgMultipleMsgData)
